Changes to saved addresses show up on screen before the server has agreed to them. Tapping a radio flags that address as default at once, even if the server answers with anything other than success. Confirming a delete drops the row at once. A second tap can start another request while the first is still running. Actions also use the row index taken when the row was drawn, which can be stale once rows move. The list should change only after the server confirms, the affected row should look busy until then, and every action should apply to the address the user actually tapped.

Today the adapter applies every change to the list before the server has answered. When a radio is clicked, the listener calls updateDefaultAddressJson(position) and then, right away, sets "1" on that row and "0" on every other row and redraws. The PUT callback shows a toast on success and does nothing on any other status_text, so a server that refuses the change leaves the screen claiming a default that does not exist. Delete works the same way. The Yes button removes the row from deliverList, notifies the adapter and only then calls deleteAddressService. Both paths fall back to asking the activity for a full reload on a Volley error, but the non-success PUT reply never gets that repair.

Take three rows with row 0 as the default. The user taps the radio on row 2 and the server replies with status_text "error". Under the present lines the flags become "0", "0", "1" at once and stay that way, with no toast and no reload. Under the new lines, row 2 shows checked and dimmed and every radio and overflow menu is disabled while the request runs. When the "error" answer arrives, the pending state clears, the flags are still "1", "0", "0", and the redraw puts the check back on row 0. On a "success" answer the flags become "0", "0", "1" and the server's message is toasted, as today.

There is also nothing stopping overlapping requests. A second radio tap, or a delete started while a PUT is still running, fires another call straight away. The requests can finish in any order, and each one's error handler triggers its own reload. I want one address request in flight at a time, and the UI should say so. I keep two nullable fields, pendingDefaultId and pendingDeleteId, which hold the id of the address being changed. A small isBusy() is true when either is set. I store ids and not positions on purpose, because the whole point is that positions move.

Positions are the third weakness. Every listener closes over the position passed to onBindViewHolder, and the comments say so plainly. The overflow click calls showPopup with that captured index, and the picker tap passes it to getAddress. The radio uses it too. The Yes button in the delete dialog reads deliverList.get(position) only when it is pressed. After a removal, notifyItemRemoved can leave already-bound rows holding old indexes until they are rebound. I switch every click handler to holder.getAdapterPosition(), and each returns early on RecyclerView.NO_POSITION. The delete dialog now reads the address id once, when it opens, and Yes works from that id.

In onBindViewHolder I take rowId from the row. The checked state follows pendingDefaultId while a default request runs, so only the requested row looks selected. Otherwise it follows the stored flag exactly as before, with "1" in any case meaning checked. The row whose request is in flight gets alpha 0.5 and every other row gets 1. The radio and the overflow layout are disabled whenever isBusy() is true, and disabled views do not deliver clicks. Because rows are rebound through notifyDataSetChanged, every visible row picks up and later drops the busy state together.

The radio listener becomes small. It looks up the current position and returns if the row is gone or a request is running. It also returns when the row is already the default. Today a tap on the already-checked radio sends a pointless PUT, and with the new busy state it would also lock the list for nothing. Otherwise it calls updateDefaultAddressJson(current), which still builds mainJsonObject before setAsDefaultAddressService reads it. setAsDefaultAddressService now records the id as pending and redraws before sending. The request body, method and URL stay exactly as they are, because the server depends on them.

When the PUT answers, the pending id is cleared whatever the outcome. On "success" the flags are rewritten by comparing each row's id with the requested id, not by position, and the existing toast is shown. The redraw sits in a finally block. That matters because a malformed reply still throws JSONException out of onResponse, as the signature allows and as happens today. Without the finally, such a reply would leave the list dimmed and locked. onError clears the pending id, redraws, and still asks the activity to reload, so the error path keeps its current repair.

For delete, Yes now dismisses the dialog first. If some other request started in the meantime, which should not happen while the modal dialog is up, it simply stops. Otherwise it marks the address as pending and redraws, so the row stays in place dimmed, and then calls deleteAddressService with the id taken when the dialog opened. When the reply comes, the pending id is cleared. If status_text is "success", the row is found by id through a new indexOfAddress helper and removed with notifyItemRemoved. The reload request and the message toast then run in the same order as now.

I read status_text in the delete reply with optString and not getString. The present delete handler never looks at status_text. If the field were missing, getString would throw and skip the reload and toast that happen today. With optString a missing field just means no local removal, and the reload that follows still brings the true list. The final notifyDataSetChanged sits after the try/catch, so even a reply that fails to parse un-dims the row. onError for delete clears the pending id, redraws, and reloads as before.

I considered keeping the optimistic updates and only adding a reload on non-success. That would still flash wrong state, and it would not solve the overlapping requests or the stale indexes. I also considered a per-row busy set so that different rows could be changed in parallel. But the default flag is a property of the whole list, and a delete can race with a default change of another row. A single request at a time is easier to reason about.

In picker mode the radio is hidden, but the row tap can still hand an address to the activity. I block that tap only for the row that is waiting to be deleted, because picking an address that is about to disappear makes no sense. The tap now also uses the current adapter position, so getAddress receives the index of the row that was really touched. The deliverList passed along is the same list object as before.

The pending fields live on this adapter instance. The activity's reload probably builds a fresh adapter over a new list, and that would naturally start with nothing pending. That still has to be checked, but nothing in the adapter depends on it. The constructor, showPopup's public signature and the edit flow through sendUserToUpdateAddressPage stay as they are, so the activity's existing construction call keeps working. The class header, the radio and delete comments, the overflow comment and the getItemCount comment all describe the optimistic behaviour and need rewording.

A test should pin down several things. Tapping a non-default radio sends one PUT and leaves the flags alone until a "success" reply, which moves the "1" to that id. A non-success reply restores the old check. The list is locked while either request is in flight. Deleting the middle of three rows keeps it visible until success and then removes the row with the right id, even if its index has shifted. A malformed reply from either call still clears the dimming.

@@ -4,8 +4,10 @@
  * line and its title. In the "delivery_address" and "pickup_address" modes a row tap hands the
  * chosen address to the activity and the default radio is hidden; otherwise the radio marks one
  * address as default through a PUT. A per-row overflow menu offers edit, which opens
- * MapsAddressActivity with the row's fields, and delete, which confirms in a dialog, removes the
- * row locally, then calls the delete API. Server errors make the activity reload its list.
+ * MapsAddressActivity with the row's fields, and delete, which confirms in a dialog, then calls
+ * the delete API. Both default and delete changes are shown as pending (the row dimmed, radios
+ * and overflow menus disabled) until the server answers, and the list only changes once the
+ * server reports success. Server errors make the activity reload its list.
  */
 package com.fenreto.zonion.ProfileActivities;
 
@@ -54,6 +56,11 @@
      */
     String intentValue, addressId, userId, deafultCode;
     boolean onCreate;
+    /**
+     * Ids of the address whose default or delete request is still waiting for the server; null
+     * when none is in flight. Only one such request runs at a time.
+     */
+    String pendingDefaultId, pendingDeleteId;
     Dialog deleteAddressConfirmationDialog;
     SharedPreferences sharedPreferences;
 
@@ -99,6 +106,7 @@
         holder.addressLineTextView.setText(address);
         holder.addressTypeTextView.setText(deliverList.get(position).getAddressTitle());
         final String defaultAddress = deliverList.get(position).getDefaultAddress();
+        final String rowId = deliverList.get(position).getId();
 
         // intentValue must be non-null, since it is logged here and then used as the receiver of
         // equalsIgnoreCase.
@@ -115,10 +123,17 @@
         holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up again at click time, and a row waiting to be deleted
+                // cannot be picked.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || (pendingDeleteId != null && pendingDeleteId.equals(rowId))) {
+                    return;
+                }
                 if (intentValue.equalsIgnoreCase("delivery_address")) {
-                    ((SelectDeliveryAddressActivity) context).getAddress(deliverList, position);
+                    ((SelectDeliveryAddressActivity) context).getAddress(deliverList, current);
                 } else if (intentValue.equalsIgnoreCase("pickup_address")) {
-                    ((SelectDeliveryAddressActivity) context).getAddress(deliverList, position);
+                    ((SelectDeliveryAddressActivity) context).getAddress(deliverList, current);
                 }
             }
         });
@@ -127,42 +142,59 @@
         holder.buttonRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the index captured when this row was bound, not looked up again at
-                // click time.
-                showPopup(holder.buttonRelativeLayout, holder, position);
+                // The position is looked up at click time, so a row that moved after another row
+                // was removed still opens its own menu; nothing opens while a request runs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isBusy()) {
+                    return;
+                }
+                showPopup(holder.buttonRelativeLayout, holder, current);
             }
         });
 
         // getDefaultAddress must be non-null. "1", in any case, marks this row checked, so each row
-        // follows its own address's flag after a reload.
-        if (defaultAddress.equalsIgnoreCase("1")) {
-            holder.radioButton.setChecked(true);
+        // follows its own address's flag after a reload. While a default request is in flight the
+        // requested row shows checked instead, and falls back to the stored flags if it fails.
+        boolean checked;
+        if (pendingDefaultId != null) {
+            checked = pendingDefaultId.equals(rowId);
         } else {
-            holder.radioButton.setChecked(false);
+            checked = defaultAddress.equalsIgnoreCase("1");
         }
-
-        // Sends the request first, then sets "1" on the clicked row and "0" on every other, and
-        // redraws all rows so exactly one radio is checked; with three rows, clicking index 2
-        // leaves flags "0", "0", "1". Local flags change without waiting for the server; an error
-        // triggers a reload.
+        holder.radioButton.setChecked(checked);
+
+        // A row with a request in flight is dimmed, and no row takes another default or menu
+        // action until the server answers.
+        boolean rowPending = (pendingDefaultId != null && pendingDefaultId.equals(rowId))
+                || (pendingDeleteId != null && pendingDeleteId.equals(rowId));
+        holder.itemView.setAlpha(rowPending ? 0.5f : 1f);
+        holder.radioButton.setEnabled(!isBusy());
+        holder.buttonRelativeLayout.setEnabled(!isBusy());
+
+        // Marks the row pending and sends the request; the flags change only when the server
+        // reports success, setting "1" on the confirmed row and "0" on every other, so exactly
+        // one radio is checked; with three rows, confirming index 2 leaves flags "0", "0", "1".
+        // Tapping the row that is already default sends nothing.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateDefaultAddressJson(position);
-                for (int i = 0; i < deliverList.size(); i++) {
-                    if (i == position) {
-                        deliverList.get(i).setDefaultAddress("1");
-                    } else {
-                        deliverList.get(i).setDefaultAddress("0");
-                    }
-                }
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isBusy()) {
+                    return;
+                }
+                if (deliverList.get(current).getDefaultAddress().equalsIgnoreCase("1")) {
+                    return;
+                }
+                updateDefaultAddressJson(current);
             }
         });
     }
 
      // Dialog to show confirmation of deleting the address
     private void deleteAddressConfirmationDialog(int position) {
+        // The id is taken when the dialog opens, so Yes deletes this address even if rows move
+        // while the dialog is up.
+        final String deleteId = deliverList.get(position).getId();
         // A fresh dialog is built each time; touching outside does not close it, so only No or Yes
         // dismisses it.
         deleteAddressConfirmationDialog = new Dialog(context);
@@ -192,17 +224,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before removal because remove shifts later rows down one index;
-                // position is the value captured at bind time.
-                String deleteId = deliverList.get(position).getId();
-                // The row leaves the screen before the server call; if the delete call fails,
-                // onError asks the activity to reload the list.
-                deliverList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemChanged(position);
+                deleteAddressConfirmationDialog.dismiss();
+                if (isBusy()) {
+                    return;
+                }
+                // The row stays in the list, dimmed, until the server confirms the delete;
+                // deleteAddressService removes it by id then.
+                pendingDeleteId = deleteId;
                 notifyDataSetChanged();
                 deleteAddressService(deleteId);
-                deleteAddressConfirmationDialog.dismiss();
             }
         });
 
@@ -276,24 +306,43 @@
     private void setAsDefaultAddressService(int position) {
         String id = deliverList.get(position).getId();
 
+        // The row shows as the default while the request runs; no other row can be changed.
+        pendingDefaultId = id;
+        notifyDataSetChanged();
+
         String requestBody = mainJsonObject.toString();
         Log.e("requestBody", String.valueOf(mainJsonObject));
 
         // The URL is UPDATE_ADDRESS + "/" + id; id "42" gives UPDATE_ADDRESS followed by "/42". A
-        // toast appears only on success; an error reloads the list from the server.
+        // toast appears only on success; an error clears the pending state and reloads the list
+        // from the server.
         ServiceHandler.SendJsonApiCalling(context, Request.Method.PUT, ApiConstant.UPDATE_ADDRESS + "/" + id, requestBody, new VolleyListener() {
             @Override
             public void onResponse(String response) throws JSONException {
-                // A status_text other than "success" (any case) passes silently; bad JSON or a
-                // missing key throws JSONException out of onResponse, which its signature allows.
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status_text").equalsIgnoreCase("success")) {
-                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // The pending state is cleared whatever the answer. Only a status_text of
+                // "success" (any case) moves the default flag, matched by id since rows may have
+                // moved; any other status leaves the flags as they were, so the radio goes back.
+                // Bad JSON or a missing key still throws JSONException out of onResponse, after
+                // the rows are redrawn.
+                pendingDefaultId = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("status_text").equalsIgnoreCase("success")) {
+                        for (int i = 0; i < deliverList.size(); i++) {
+                            boolean confirmed = id != null && id.equals(deliverList.get(i).getId());
+                            deliverList.get(i).setDefaultAddress(confirmed ? "1" : "0");
+                        }
+                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String error) {
+                pendingDefaultId = null;
+                notifyDataSetChanged();
                 ((SelectDeliveryAddressActivity) context).getDeliveryAddressList();
             }
         });
@@ -302,31 +351,58 @@
     // CALLING DELETE ADDRESS API
     private void deleteAddressService(String deleteId) {
         // deleteId is appended to DELETE_AN_ADDRESS with no "/", unlike the update URL
-        // above. An error reloads the list from the server.
+        // above. The row is removed locally, by id, only when the server reports success; either
+        // way the pending state is cleared and the list is reloaded from the server.
         ServiceHandler.GetApiCalling(context, Request.Method.DELETE, ApiConstant.DELETE_AN_ADDRESS + deleteId, new VolleyListener() {
             @Override
             public void onResponse(String response) throws JSONException {
                 Log.e("onResponse: ", response);
+                pendingDeleteId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.optString("status_text").equalsIgnoreCase("success")) {
+                        int index = indexOfAddress(deleteId);
+                        if (index != -1) {
+                            deliverList.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
                     ((SelectDeliveryAddressActivity) context).getDeliveryAddressList();
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                pendingDeleteId = null;
+                notifyDataSetChanged();
                 ((SelectDeliveryAddressActivity) context).getDeliveryAddressList();
             }
         });
+    }
+
+    // True while a default or delete request is waiting for the server
+    private boolean isBusy() {
+        return pendingDefaultId != null || pendingDeleteId != null;
+    }
+
+    // Index of the address with the given id in the current list, or -1 when it is gone
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < deliverList.size(); i++) {
+            if (id != null && id.equals(deliverList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Number of addresses in the list
     @Override
     public int getItemCount() {
-        // Reads the live list, so the count drops at once when a row is removed for deletion.
+        // Reads the live list, so the count drops as soon as a confirmed delete removes a row.
         return deliverList.size();
     }
 
